The blaze's steering misbehaves in three cases. When the move target sits exactly on the mob, the vertical motion and the look point become NaN, and motion does not recover from that. When the target is straight above or below, the mob swings toward yaw -90 for no reason. And the height it looks at depends on how far away the target is, so it looks almost level at a distant target and far too steeply at a very near one. Steering should stay finite, hold its yaw when there is no horizontal direction, and tilt its gaze by steepness alone.

The root of all three problems is how the direction to the target is handled. The code takes the offsets dx, dy and dz, computes the distance, and then overwrites dy with dy divided by that distance, while dx and dz remain raw offsets. From then on the three variables no longer mean the same kind of thing, and every later line has to remember which is which.

The look point is where that goes wrong. lookX and lookZ divide the raw dx and dz by the distance, which is right, but lookY divides dy by the distance a second time. Take a target 8 blocks along x and 6 up, so the distance is 10. dy becomes 0.6, the vertical push correctly uses 0.6, and lookX is 1.6 ahead, but lookY is only 0.06 above eye height. Bring the same slope close, 0.4 across and 0.3 up at distance 0.5, and lookY rises by 1.2 instead. The same angle gives a gaze twenty times higher or lower purely because of range.

With a single unit direction, both cases give 0.6 above eye height and 1.6 ahead. I keep the existing factors of 2.0 for the horizontal parts and 1.0 for the vertical one. That makes the gaze flatter than the true line to the target, but it is written as a separate factor and reads as a choice of style, while the double division reads as a slip. The vertical push also keeps its value, since dy after its first division is already the right share.

The second problem is a zero distance. If the target equals the mob's position, dy becomes 0.0 divided by 0.0, which is NaN. The push then adds NaN to motionY, even at zero speed, and since the code only ever adds to motionY here, nothing in these lines can bring it back. The look coordinates become NaN as well and are handed to setTargetPosition. In that case I want the direction parts to be zero, so the push adds nothing, and the look target left as it was. Feeding a zero direction into the look point would aim the mob at its own eye, which is no better a target than NaN in any useful sense.

The third problem is a target with no horizontal offset. Math.atan2(0, 0) returns 0, so targetYaw is -90 and the mob turns up to 30 degrees per call toward a heading nobody asked for. A mob at yaw 0 with its target 5 blocks overhead goes to -30 on the first call today; with the new condition it stays at 0. The vertical push still applies there in full, because the vertical share is 1.

I could return early from the method when the distance is zero, but that would also skip the speed easing and the charging flag, and the mob would behave as neither moving nor idle. Guarding just the parts that need a direction keeps those going. I use a small squared threshold, 1.0E-8, rather than an exact comparison with zero, because an offset of a ten-thousandth of a block is rounding noise and its heading means nothing. The same limit serves both the full distance and the horizontal one, so the two checks cannot disagree about what counts as no offset.

Blaze2 creates this helper by passing itself to the constructor, which keeps its signature, so nothing there has to change. The look helper probably derives its own head yaw from the point it receives, so a gaze straight up may still turn the head somewhat; that has to be checked there and is not something this method can settle. The class comment should also say what happens without a direction.

A test should pin the two equal slopes at distances 10 and 0.5 to the same look height, check that an overhead target leaves rotationYaw alone while motionY still gets its push, and check that a target on the mob leaves motionY finite, makes no call to setTargetPosition and still sets the charging flag. An ordinary target off to the side should turn the yaw exactly as before.

@@ -3,12 +3,16 @@
  * yaw by at most 30 degrees and eases movement speed an eighth of the way to speed times the
  * movement attribute. It adds a small sinusoidal wobble to motion, pushes vertically in proportion
  * to the vertical share of the direction, and eases the look point an eighth of the way toward a
- * point ahead. It sets the charging flag while moving and clears it, along with the speed, when
+ * point ahead. A target straight above or below leaves the yaw as it is, and one the mob already
+ * stands on also adds no vertical push and leaves the look point as it is. It sets the charging
+ * flag while moving and clears it, along with the speed, when
  * idle. Blaze2 reads that flag for its animation, thorns and sinking rules.
  */
 package unnamed;
 
 class BlazeMoveHelper extends MoveHelper2 {
+   // Squared offset, in blocks, up to which the target is too close to give a usable direction.
+   private static final double MIN_OFFSET_SQ = 1.0E-8D;
    private Blaze2 blaze;
 
    public BlazeMoveHelper(Blaze2 blaze) {
@@ -24,11 +28,21 @@
          double dz = this.targetZ - this.blaze.posZ;
          double distanceSq = dx * dx + dy * dy + dz * dz;
          double distance = (double)MathHelper2.sqrtToFloat(distanceSq);
-         dy /= distance;
-         // Converts direction to yaw degrees, e.g. dx 0 and dz 1 give atan2 90 degrees, which
-         // minus 90 is yaw 0.
-         float targetYaw = (float)(Math.atan2(dz, dx) * 180.0D / 3.1415927410125732D) - 90.0F;
-         this.blaze.rotationYaw = this.clampRotation(this.blaze.rotationYaw, targetYaw, 30.0F);
+         // Unit direction to the target. It stays zero when the mob already stands on the target,
+         // since dividing by a zero distance would put NaN into the motion and the look point.
+         boolean hasDirection = distanceSq > MIN_OFFSET_SQ;
+         double directionX = hasDirection ? dx / distance : 0.0D;
+         double directionY = hasDirection ? dy / distance : 0.0D;
+         double directionZ = hasDirection ? dz / distance : 0.0D;
+         // Straight above or below the mob there is no heading to turn to, and atan2 of two zeros
+         // would pull the yaw toward -90, so the current yaw is kept.
+         if(dx * dx + dz * dz > MIN_OFFSET_SQ) {
+            // Converts direction to yaw degrees, e.g. dx 0 and dz 1 give atan2 90 degrees, which
+            // minus 90 is yaw 0.
+            float targetYaw = (float)(Math.atan2(dz, dx) * 180.0D / 3.1415927410125732D) - 90.0F;
+            this.blaze.rotationYaw = this.clampRotation(this.blaze.rotationYaw, targetYaw, 30.0F);
+         }
+
          this.blaze.headYaw = this.blaze.rotationYaw;
          float moveSpeed = (float)(this.speed * this.blaze.getEntityAttribute(AttributeUtil.MOVEMENT_SPEED).getAttributeValue());
          this.blaze.setMovementSpeed(this.blaze.getMovementSpeed() + (moveSpeed - this.blaze.getMovementSpeed()) * 0.125F);
@@ -41,13 +55,14 @@
          this.blaze.motionZ += wobble * sin;
          wobble = Math.sin((double)(this.blaze.ticksExisted + this.blaze.getEntityId()) * 0.75D) * 0.05D;
          this.blaze.motionY += wobble * (sin + cos) * 0.25D;
-         // At this point dy is the vertical share of the unit direction, so the push scales with
-         // how steeply the target lies above or below.
-         this.blaze.motionY += (double)this.blaze.getMovementSpeed() * dy * 0.1D;
+         // directionY is the vertical share of the unit direction, so the push scales with how
+         // steeply the target lies above or below.
+         this.blaze.motionY += (double)this.blaze.getMovementSpeed() * directionY * 0.1D;
          LookHelper lookHelper = this.blaze.getLookHelper();
-         double lookX = this.blaze.posX + dx / distance * 2.0D;
-         double lookY = (double)this.blaze.getEyeHeight() + this.blaze.posY + dy / distance * 1.0D;
-         double lookZ = this.blaze.posZ + dz / distance * 2.0D;
+         // The look height depends only on the steepness too, not on the distance.
+         double lookX = this.blaze.posX + directionX * 2.0D;
+         double lookY = (double)this.blaze.getEyeHeight() + this.blaze.posY + directionY * 1.0D;
+         double lookZ = this.blaze.posZ + directionZ * 2.0D;
          double currentX = lookHelper.getLookPosX();
          double currentY = lookHelper.getLookPosY();
          double currentZ = lookHelper.getLookPosZ();
@@ -59,7 +74,12 @@
             currentZ = lookZ;
          }
 
-         this.blaze.getLookHelper().setTargetPosition(currentX + (lookX - currentX) * 0.125D, currentY + (lookY - currentY) * 0.125D, currentZ + (lookZ - currentZ) * 0.125D, 10.0F, 40.0F);
+         // Without a direction the look point would be the mob's own eye, so the look target is
+         // left as it was.
+         if(hasDirection) {
+            lookHelper.setTargetPosition(currentX + (lookX - currentX) * 0.125D, currentY + (lookY - currentY) * 0.125D, currentZ + (lookZ - currentZ) * 0.125D, 10.0F, 40.0F);
+         }
+
          this.blaze.setShootingFire(true);
       } else {
          this.blaze.setMovementSpeed(0.0F);
